The turn-on toast test only checks two-radio lists and the empty list. It never checks a lone radio or three radios, or that the result is the same wherever the changed radio sits. It never checks a radio that changed but ended up off. A rule that only looked at the first two pairs, or at fixed positions, would pass today. The test should cover these shapes so such a slip is caught.

Today `turnOnToastOnlyWhenOneRadioChangedAndAllAreOn` builds three pairs: `changedOn`, `keptOn` and `off`. The first flag marks a radio that changed and the second a radio that is now on. It asserts four results: [keptOn, changedOn] is true, [keptOn, keptOn] is false, [changedOn, off] is false and an empty list is false. Every non-empty list has exactly two entries, and the one off radio always comes second. So an `isShowTurnOnToast` that read only index 0 and 1, or only checked the last element for "on", would satisfy every assertion. The fourth flag combination, changed but off, never appears. That is a radio that was just switched off, and it is easy for the rule to mishandle if it treats "changed" as enough.

I want more list shapes, not a different rule. I deliberately avoid a list with two changed radios. The test name says "only when one radio changed", which could mean exactly one or at least one. The present lines do not settle which, so asserting either would invent behaviour. Every new case below gives the same answer under both readings. Each one either has exactly one change with all radios on, or has some radio off.

The new cases, with their values:
- [changedOn] has one change and every radio on, so true.
- [off] has no change and a radio off, so false.
- [changedOn, keptOn, keptOn] and [keptOn, keptOn, changedOn] are both true, which pins that the position of the change does not matter.
- [keptOn, changedOn, off] is false because the third radio is off.
- [off, changedOn] is the existing false case reversed.
- With a new `changedOff` pair of (true, false), [keptOn, changedOff] is false because that radio is off, even though it is the only one that changed.

For example, [keptOn, changedOn, off] gives false now and must keep giving false. An implementation that only inspected the first two pairs would wrongly return true here.

Writing `CCDeviceListActivityUtil.isShowTurnOnToast(Arrays.asList(...))` for each case would make the block long and noisy. I add a small private static varargs helper next to `start` that wraps the list and calls the utility. A generic varargs of `Pair<Boolean, Boolean>` triggers an unchecked warning, so the helper is marked `@SafeVarargs`. It is static and never stores the array, so the annotation is legal and honest.

The existing four assertions stay exactly as written, so nothing is loosened. The new assertions go after them. The comment listing the traced cases sits above the old assertions, so I put a short comment above the new block tracing its cases in the same style. `Arrays` and `Pair` are already imported. Nothing else in the file changes.

@@ -60,6 +60,15 @@
         return activity;
     }
 
+    /**
+     * Asks the toast rule about the given radios, passed as changed-and-on flag pairs in the
+     * order the rule should see them.
+     */
+    @SafeVarargs
+    private static boolean showsToast(Pair<Boolean, Boolean>... radios) {
+        return CCDeviceListActivityUtil.isShowTurnOnToast(Arrays.asList(radios));
+    }
+
     @Test
     public void dialogTextsFollowBearerAndBravia() {
         CCDeviceListActivity activity = start(
@@ -118,6 +127,19 @@
         assertFalse(CCDeviceListActivityUtil.isShowTurnOnToast(Arrays.asList(keptOn, keptOn)));
         assertFalse(CCDeviceListActivityUtil.isShowTurnOnToast(Arrays.asList(changedOn, off)));
         assertFalse(CCDeviceListActivityUtil.isShowTurnOnToast(new ArrayList<>()));
+
+        // More traced cases, none with two changed radios: a lone changedOn is true and a lone off
+        // is false. With three radios the single change may sit first or last and is still true,
+        // but an off radio in the last place makes it false. Reversing [changedOn, off] is still
+        // false. A radio that changed to off is not on, so [keptOn, changedOff] is false.
+        Pair<Boolean, Boolean> changedOff = new Pair<>(true, false);
+        assertTrue(showsToast(changedOn));
+        assertFalse(showsToast(off));
+        assertTrue(showsToast(changedOn, keptOn, keptOn));
+        assertTrue(showsToast(keptOn, keptOn, changedOn));
+        assertFalse(showsToast(keptOn, changedOn, off));
+        assertFalse(showsToast(off, changedOn));
+        assertFalse(showsToast(keptOn, changedOff));
     }
 
     @Test
